The account database gives too little away when something goes wrong. If the configured folder cannot be used, the database quietly goes by its bare name, and the log never says so or why. Nothing records which path was finally chosen, that connecting again dropped an earlier helper, whether a disconnect really closed anything, or why creating a DAO failed. Make the log alone enough to answer these questions, including what state the database was in at the time. Behaviour must stay the same for callers: same paths, same results, same exceptions.

The class decides several things on behalf of its callers and keeps them to itself. In connect, the folder goes into the path only if it is non-empty and either is a directory already or can be made one by mkdirs. When that test fails the code moves on and appends the database name to an empty builder. The helper then receives a bare name, and nothing at that point tells anyone that the requested folder was ignored.

That silence matters because the result looks healthy. Take the folder "/data/app/db" and the name "UcAccount.db". If the folder is usable, the helper gets "/data/app/db/UcAccount.db". If "/data/app/db" happens to be a regular file, isDirectory is false, mkdirs is false, and the helper gets "UcAccount.db". A connection still comes up, only on another file, and the user seems to have lost data. Today both runs pass through this branch without a word.

I want the two ways of ending up with a bare name told apart. An empty or null folder is a legitimate choice; the component that owns the database passes null as the last argument of its DatabaseConfig, which is probably the folder. That case deserves a plain remark that no folder is configured. A folder that was asked for and could not be used deserves more detail, because there somebody's intention was not met.

For the failing folder, mkdirs only returns a boolean, so the cause has to be gathered from the file system afterwards. I record the absolute path, whether it exists, whether it is a directory, and whether the parent exists and is writable. With the regular file from the example, the message contains "folder: /data/app/db, exists: true, isDirectory: false", which settles the matter at once. With a read-only parent it would read exists: false and parentWritable: false instead.

The snapshot is taken after the attempt, so it can disagree with the decision. If another thread creates the folder between the two checks, mkdirs may return false while the message says isDirectory: true. I accept that: the contradiction itself points to a race. Retrying the check would alter which path is chosen, and that is behaviour I have to leave alone. A parent can also be null for the root, so both parent questions guard against it.

The next gap is the assignment of the helper. connect overwrites mDatabaseHelper whether or not one is already there, and it does not close the earlier one. Closing it would be tempting, but somebody may still be working with a DAO from that helper, and changing its lifetime goes beyond diagnostics. So I only report that an earlier helper is dropped, with its state and path, just before the new one is created.

Around the construction itself I place one message before and one after. The first carries the final path, the very string handed to DatabaseHelper, so nobody has to reconstruct it from folder and name. The second confirms that the constructor returned. If it throws, the first message stands without the second, and the exception travels on as it does now, with no catch block needed there.

To say which file a helper belongs to later on, the class has to remember the path, as it currently exists only as a temporary string inside connect. I keep it in a field beside the helper and set it only after construction succeeds. If construction fails while an earlier helper is present, that helper stays in place and so does its path, so the pair never contradicts itself. Asking DatabaseHelper for its name would be an alternative, but I would then be relying on a method this class does not use.

The state is then phrased in one small private method that the other messages share. It yields "helper: none" when the reference is null, and otherwise "open" or "closed" plus the path. That third state is worth showing: isOpen returns false both for a missing helper and for one that is present but not open, and its boolean cannot separate them. The method asks the same isOpen on the helper that the public check asks, which is probably just a cheap flag.

disconnect has the same ambiguity. It announces itself and then closes only if isOpen is true, so a second call leaves exactly the same trace as the first. I give each branch its own message: closing and closed on one side, nothing to close on the other. After a connect to "UcAccount.db", the first call reports the closed path and the second says "nothing to close, helper: none". If close throws, the helper reference remains as it does today, and a closing message with no closed message reveals it. The comment claiming that a second disconnect does nothing must be corrected, since it now logs.

reconnect merely runs the two steps in order, so in a log it is indistinguishable from a caller doing both by hand. One message at its start, carrying the state it found, is enough, because the following steps already describe themselves.

createDao is where a missing connection finally surfaces, as a NullPointerException that mentions neither the entity nor the database. I wrap the call, log the entity class, the helper's state, the error and its cause, and rethrow the same exception object. Catching Exception covers both the null helper and an SQLException, and the compiler's precise rethrow keeps the declared throws clause sufficient. For a String.class request before any connect, the caller still gets the NullPointerException, but the log now says "entity: class java.lang.String, helper: none". I include the cause because database errors are often wrapped and the inner one tends to be the useful one.

I use Logger.d throughout, since that is the call this class already makes; a warning level would suit the failures better, but whether Logger offers one still has to be checked. A test should pin down that behaviour has not moved: the helper path with a usable folder, with a null folder and with a regular file in the folder's place, a harmless second disconnect, and the same exception instance leaving createDao. On top of that, it can check that the unusable folder and the null folder produce different messages.

@@ -2,7 +2,8 @@
  * Owns one DatabaseHelper at a time and drives its lifecycle: connect builds the file path and
  * creates a helper, disconnect closes and drops it, and reconnect does both in that order. isOpen
  * is false before connect and after disconnect, since the helper reference is null then. createDao
- * forwards to the current helper, so it needs a prior connect.
+ * forwards to the current helper, so it needs a prior connect. Each step logs the state of the
+ * helper and the path it was given, so that the log alone shows which file is in use.
  */
 package com.nd.uc.account.internal.database;
 
@@ -28,6 +29,11 @@
      * 数据库创建帮助类
      */
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * 当前帮助类使用的数据库路径，仅用于日志
+     */
+    private String mDatabasePath;
 
     /**
      * 构造函数
@@ -59,10 +65,25 @@
         if (!TextUtils.isEmpty(databaseFolder)
                 && (new File(databaseFolder).isDirectory() || new File(databaseFolder).mkdirs())) {
             builder.append(databaseFolder).append("/");
+        } else if (!TextUtils.isEmpty(databaseFolder)) {
+            // The database ends up in another place than requested, so record what stood in the way.
+            Logger.d(TAG, "DatabaseHolder, connect database, folder unusable, bare name is used, "
+                    + describeFolder(databaseFolder));
+        } else {
+            Logger.d(TAG, "DatabaseHolder, connect database, no folder configured, bare name is used. ");
         }
         builder.append(databaseConfig.getDatabaseName());
 
-        mDatabaseHelper = new DatabaseHelper(context, builder.toString(), databaseConfig.getDatabaseVersion());
+        String databasePath = builder.toString();
+        if (mDatabaseHelper != null) {
+            // connect does not close an earlier helper, so leave a trace of the one being dropped.
+            Logger.d(TAG, "DatabaseHolder, connect database, earlier helper is dropped, "
+                    + describeHelper());
+        }
+        Logger.d(TAG, "DatabaseHolder, connect database, creating helper, path: " + databasePath);
+        mDatabaseHelper = new DatabaseHelper(context, databasePath, databaseConfig.getDatabaseVersion());
+        mDatabasePath = databasePath;
+        Logger.d(TAG, "DatabaseHolder, connect database, helper created, " + describeHelper());
     }
 
     /**
@@ -72,10 +93,16 @@
 
         Logger.d(TAG, "DatabaseHolder, disconnect database. ");
         // The helper is closed and cleared only while it is open, so a second disconnect does
-        // nothing.
+        // nothing but log that there was nothing to close.
         if (isOpen()) {
+            Logger.d(TAG, "DatabaseHolder, disconnect database, closing, " + describeHelper());
             mDatabaseHelper.close();
             mDatabaseHelper = null;
+            // A "closing" line without this "closed" line means that close() threw.
+            Logger.d(TAG, "DatabaseHolder, disconnect database, closed, path: " + mDatabasePath);
+            mDatabasePath = null;
+        } else {
+            Logger.d(TAG, "DatabaseHolder, disconnect database, nothing to close, " + describeHelper());
         }
     }
 
@@ -86,6 +113,19 @@
      */
     public boolean isOpen() {
         return mDatabaseHelper != null && mDatabaseHelper.isOpen();
+    }
+
+    /**
+     * 描述帮助类的当前状态，用于日志
+     *
+     * @return 状态描述
+     */
+    private String describeHelper() {
+        // isOpen() is false for a missing helper and for a closed one; the log tells them apart.
+        if (mDatabaseHelper == null) {
+            return "helper: none";
+        }
+        return "helper: " + (mDatabaseHelper.isOpen() ? "open" : "closed") + ", path: " + mDatabasePath;
     }
 
     /**
@@ -107,6 +147,7 @@
      * @param databaseConfig 数据库配置信息
      */
     public void reconnect(Context context, DatabaseConfig databaseConfig) {
+        Logger.d(TAG, "DatabaseHolder, reconnect database, " + describeHelper());
         disconnect();
         connect(context, databaseConfig);
     }
@@ -120,7 +161,30 @@
     public RuntimeExceptionDao createDao(Class clazz) throws SQLException {
 
         // Throws NullPointerException if connect has not run or disconnect has cleared the helper.
-        return mDatabaseHelper.createDao(clazz);
+        // Every failure is logged with the state of the helper and then passed on unchanged.
+        try {
+            return mDatabaseHelper.createDao(clazz);
+        } catch (Exception e) {
+            Logger.d(TAG, "DatabaseHolder, create dao failed, entity: " + clazz + ", " + describeHelper()
+                    + ", error: " + e + ", cause: " + e.getCause());
+            throw e;
+        }
+    }
+
+    /**
+     * 描述数据库目录的状态，用于日志
+     *
+     * @param databaseFolder 数据库目录
+     * @return 状态描述
+     */
+    private static String describeFolder(String databaseFolder) {
+        File folder = new File(databaseFolder).getAbsoluteFile();
+        File parent = folder.getParentFile();
+        return "folder: " + folder.getPath()
+                + ", exists: " + folder.exists()
+                + ", isDirectory: " + folder.isDirectory()
+                + ", parentExists: " + (parent != null && parent.exists())
+                + ", parentWritable: " + (parent != null && parent.canWrite());
     }
 
 }
